Checking whether a link is a brand listing rebuilds and recompiles the same regular expression every time, even for inputs that plainly cannot be brand links, such as ones that are not https or have no /brands/ segment. Route matching probably runs for every link the app opens, so this work is repeated for nothing. Make the check cheap for links that obviously do not qualify, and stop recompiling while the primary host stays the same. Exactly the same links must match as today, and a changed primary host must still take effect on the next check.

Each call to matchUrl checks its argument for null, asks brandsUrlPattern for a pattern string and passes that string to new Regex. The Regex is used for one matches call and then dropped. The string is put together from fixed text and the configured primary host, so as long as the host does not change, every call compiles an identical expression. Compiling parses the pattern and builds a tree of nodes, which for inputs this short probably costs far more than the match itself.

The second cost is that the expensive step comes first for every input. A matcher like this is probably one of several asked in turn about the same link, so the usual answer here is null. Take the input "/brands/abc", which has no scheme. Today the host is read, the pattern is concatenated and compiled, and only then does the match fail at the first character. A link on the primary host with the path /ua/product/42 goes the same way, failing a little later.

Two parts of the pattern are plain literals that are never optional: the https scheme at the start and the /brands/ segment further on. Any input that lacks either one cannot match, whatever the host is. I can test both with startsWith and contains before touching the configuration. Under the new lines "/brands/abc" is turned away by the first test and the /ua/product/42 link by the second, and neither reaches a regular expression. I take both literals from constants that the pattern is also built from, so the quick test and the full pattern cannot drift apart.

The quick test is only a necessary condition, so whatever passes it still goes through the full expression. A link with the path /ua/shop/brands/abc passes both tests, matches, and yields a ResultData holding the input, as it does now. A link on the primary host whose path and query are /ua/cart?next=/brands/x also passes both tests, but the pattern rejects it because a question mark is not allowed in the one free segment. A path that ends in /brands with no trailing slash lacks the literal and returns null, the same answer as before.

For the inputs that remain I want to compile once. Building the Regex in the constructor would be the simplest way, but the present code reads the host from applicationConfig on each call, so a host that changes while the app runs is honoured at once. Freezing it at construction would quietly lose that, and it would also move the configuration read to an earlier moment. So I keep the last Regex together with the host it was built for, still read the host for each candidate, and recompile only when the two differ.

I considered dropping the regular expression for a hand-written scan of the host and segments. It would be faster still, but the host goes into the pattern as it stands, and the optional groups interact through backtracking, so an equivalent scan is easy to get subtly wrong. Keeping the expression character for character is the safer way to guarantee the same set of matches.

I do not know that matching always happens on one thread, so the host and its Regex sit in one small immutable object behind a volatile field. A reader then sees either the old pair or the new one, never a mixture. Two threads that arrive together may both compile, which is harmless, so no lock is needed. ApplicationRouteProvider constructs the matcher from its applicationConfig, and the constructor keeps its signature. Reuse of the compiled expression helps only if that instance is kept between links, which still has to be checked; the early rejection helps either way.

Tests should pin the results: the /ua/shop/brands/abc path matches and returns the whole input, while the missing scheme, the missing trailing slash and the query example give null. One more test should match a link, change the configured primary host on the same matcher, and confirm that the new host is accepted and the old one refused. That last case guards the only new state this change brings in.

@@ -11,7 +11,14 @@
 import ua.midanor.b2c.analytics.event.param.AnalyticsListName;
 
 public final class ManufacturerRouteMatcher extends BaseDelegate {
+    // Literals that every brand link must contain, whatever the host is.
+    private static final String SCHEME_PREFIX = "https://";
+    private static final String BRANDS_SEGMENT = "/brands/";
+
     public final AppConfig applicationConfig;
+
+    // Last compiled pattern with the host it was built for; null until first needed.
+    private volatile CompiledPattern compiledPattern;
 
     public static final class ResultData implements BaseRouteData {
         public final String url;
@@ -51,6 +58,17 @@
         }
     }
 
+    /** Immutable, so a reader never sees a regex paired with a different host. */
+    private static final class CompiledPattern {
+        final String host;
+        final Regex regex;
+
+        CompiledPattern(String host, Regex regex) {
+            this.host = host;
+            this.regex = regex;
+        }
+    }
+
     public ManufacturerRouteMatcher(AppConfig applicationConfig) {
         Intrinsics.checkNotNullParameter(applicationConfig, "applicationConfig");
         this.applicationConfig = applicationConfig;
@@ -61,8 +79,19 @@
      * /ua, at most one lowercase segment, then /brands/ and anything after it. A path such as
      * /ua/shop/brands/abc matches; /brands with no trailing slash does not.
      */
-    private final String brandsUrlPattern() {
-        return "https://(?:[a-z-]+\\.)?" + this.applicationConfig.getHosts().getPrimary().getHost() + "(?:/ua)?(?:/[a-z-]+)?/brands/.*";
+    private static String brandsUrlPattern(String host) {
+        return SCHEME_PREFIX + "(?:[a-z-]+\\.)?" + host + "(?:/ua)?(?:/[a-z-]+)?" + BRANDS_SEGMENT + ".*";
+    }
+
+    /** Returns the regex for the current primary host, compiling only when the host has changed. */
+    private Regex brandsUrlRegex() {
+        String host = this.applicationConfig.getHosts().getPrimary().getHost();
+        CompiledPattern current = this.compiledPattern;
+        if (current == null || !Intrinsics.areEqual(current.host, host)) {
+            current = new CompiledPattern(host, new Regex(brandsUrlPattern(host)));
+            this.compiledPattern = current;
+        }
+        return current.regex;
     }
 
     @Override
@@ -77,8 +106,12 @@
 
     public ResultData matchUrl(String input) {
         Intrinsics.checkNotNullParameter(input, "input");
+        // Cheap rejection of links that cannot fit the pattern for any host.
+        if (!input.startsWith(SCHEME_PREFIX) || !input.contains(BRANDS_SEGMENT)) {
+            return null;
+        }
         // matches succeeds only when the whole input fits the pattern.
-        if (new Regex(brandsUrlPattern()).matches(input)) {
+        if (brandsUrlRegex().matches(input)) {
             return new ResultData(input);
         }
         return null;
